Replaying a captured playback call only works for the index and range it was captured with. Anyone who wants the same configuration for another item, or another stretch of the same item, has to capture everything again or call b5.b_2.b directly and repeat the preparation of the two positions by hand, which is easy to get wrong. Make it possible to repeat the captured call with a caller-supplied index, start and end, everything else being sent as captured. Replaying through e must behave exactly as it does now, before and after such a call.

Today the only way to replay is e, and e reads everything from the instance. It casts the composer, unboxes the changed argument, derives updatedStart and updatedEnd from the stored startPos and endPos, and hands all captured values to b5.b_2.b. The fields are final, so an instance is tied for good to one index and one range. That is right for a plain repeat, but it leaves no room for the same configuration applied to a neighbouring item.

The awkward part is what a caller has to do instead. The call to b5.b_2.b takes eighteen arguments, seventeen of them captured, and only three would differ. A caller going direct must also know that the start gets its lowest bit forced on before g0.b_2.G, while the end goes through G as it is. Missing that asymmetry compiles without complaint and sends a different start value. The knowledge already sits in this class, so the class should offer the varied replay itself.

I move the preparation and the call into one public method, replayAt, which takes the composer, an index and the two positions. e then becomes a thin caller that passes this.index, this.startPos and this.endPos and still returns L4.o_2.a. With a single place that builds the call, the two ways of replaying cannot drift apart in argument order or in how positions are prepared.

The alternative the code suggests is to make index, startPos and endPos assignable and let callers set them before invoking e. I reject that because the header comment promises that repeated calls send the same values, and whatever holds the instance as a Y4.e_2 probably relies on it. A changed field would leak into the next ordinary replay. Passing the three values as parameters keeps the instance immutable and the promise intact for e.

Take an instance holding index 2, startPos 4 and endPos 10. Under the present lines e sends index 2, G(5) and G(10), and nothing on the instance can make it send anything else. Under the new lines e still sends exactly those. Calling replayAt with 3, 12 and 20 sends index 3, G(13) and G(20), with scope, host, callback, pageSize and the rest as captured. An e that follows is back to 2, G(5) and G(10). An odd start such as 7 stays 7 before G, just as a stored 7 does now.

I name the parameters atIndex, fromPos and toPos rather than reusing the field names. With shadowing names, dropping a parameter later would quietly fall back to the stored value and still compile. I also add no check that the start lies before the end. The present code passes its positions on without any such check, and which combinations b5.b_2.b accepts still has to be checked there. A rule made up here could refuse something that works.

Order matters slightly in e. The cast of the composer and the unboxing of changed stay ahead of the replay, so a wrong composer type or a null changed value still fails before b5.b_2.b is reached. replayAt takes a typed composer and has no changed argument, because e only unboxes that value and never uses it. The locals for source, callback and pageSize go, since reading the fields directly in the call gives the same values. The header comment needs rewording too, because its claim about repeated calls now holds for e specifically, and the index and position fields get a short comment saying which replay uses them.

A test should record the arguments reaching b5.b_2.b, if that can be intercepted. It should pin that e sends what it sends today, that replayAt changes only the index and the two prepared positions, that an even and an odd start both arrive with the lowest bit set before G, and that e after replayAt sends the stored values again.

@@ -2,8 +2,10 @@
  * Stores every argument of one call to b5.b_2.b and repeats that call whenever e is invoked with a
  * composer, so the same captured configuration can be replayed on each run. The arguments are
  * passed back in the order they were stored, with the composer placed after the callback. Only
- * startPos and endPos change on the way, and both pass through g0.b_2.G first. The instance holds
- * no mutable state, so repeated calls always send the same values.
+ * startPos and endPos change on the way, and both pass through g0.b_2.G first. The stored call can
+ * also be repeated for another index and range through replayAt, which prepares the range in the
+ * same way and sends everything else as captured. The instance holds no mutable state, so repeated
+ * calls of e always send the same values, whatever replayAt was given in between.
  */
 package app.layout;
 
@@ -20,12 +22,15 @@
     public final W_2 mode;
     public final boolean isShuffled;
     public final x.t_2 sortOrder;
+    // The index that e replays; replayAt sends the one it is given instead.
     public final int index;
     public final s0.d_2 source;
     public final D.j_2 player;
     public final s0.i_2 state;
     public final D.g_2 store;
     public final Y4.c_2 callback;
+    // The range that e replays, kept as captured. It is prepared only when the call is made, and
+    // replayAt uses the range it is given instead.
     public final int startPos;
     public final int endPos;
     public final int pageSize;
@@ -54,14 +59,24 @@
     public final Object e(Object composerArg, Object changed) {
         g0.s_2 composer = (g0.s_2) composerArg;
         ((Integer) changed).intValue();
-        // startPos has its lowest bit forced on before G, e.g. 4 becomes 5, while endPos goes
-        // through G unchanged.
-        int updatedStart = g0.b_2.G(this.startPos | 1);
-        int updatedEnd = g0.b_2.G(this.endPos);
-        s0.d_2 source = this.source;
-        Y4.c_2 callback = this.callback;
-        int pageSize = this.pageSize;
-        b5.b_2.b(this.scope, this.host, this.config, this.isActive, this.isLooping, this.mode, this.isShuffled, this.sortOrder, this.index, source, this.player, this.state, this.store, callback, composer, updatedStart, updatedEnd, pageSize);
+        replayAt(composer, this.index, this.startPos, this.endPos);
         return L4.o_2.a;
     }
+
+    /**
+     * Repeats the stored call for the given index and range. Everything else is sent as captured,
+     * and the stored index, startPos and endPos are left as they are.
+     *
+     * @param composer the composer to run the call with
+     * @param atIndex the index to send
+     * @param fromPos the start of the range, before any preparation
+     * @param toPos the end of the range, before any preparation
+     */
+    public void replayAt(g0.s_2 composer, int atIndex, int fromPos, int toPos) {
+        // fromPos has its lowest bit forced on before G, e.g. 4 becomes 5, while toPos goes
+        // through G unchanged.
+        int updatedStart = g0.b_2.G(fromPos | 1);
+        int updatedEnd = g0.b_2.G(toPos);
+        b5.b_2.b(this.scope, this.host, this.config, this.isActive, this.isLooping, this.mode, this.isShuffled, this.sortOrder, atIndex, this.source, this.player, this.state, this.store, this.callback, composer, updatedStart, updatedEnd, this.pageSize);
+    }
 }
